The alert dialog fragment can show at most a positive and a negative button. Screens that need a third choice, such as "Later" next to "Update" and "Cancel", have to build their own dialog. Callers should be able to add an optional neutral button with its own text and click action. Dialogs that do not ask for one must look and behave exactly as they do now.

Today the fragment keeps the texts of its two buttons in the arguments bundle under ARG_POSITIVE and ARG_NEGATIVE, and the two click listeners in plain fields. onCreateDialog always adds a positive button, falling back to the platform "OK" text. It adds a negative button only when a negative text or listener was given. AlertDialog.Builder also supports a neutral button, but the fragment offers no way to reach it. The gap is in the fragment's own job: it wraps the builder yet hides one of the builder's three button slots.

The obvious route would be a fourth newInstance overload with eight parameters. The two shorter overloads already chain into a six-argument one, and another long positional list would be easy to call with arguments in the wrong order. Callers in both Java and Kotlin use newInstance today. So I prefer an instance method, setNeutralButton(text, listener), that returns the fragment so it chains after any newInstance. It stores the text in the same arguments bundle under a new ARG_NEUTRAL key and keeps the listener in a neutralListener field, like the other two. It must be called before the fragment is shown, because setArguments refuses once the fragment's state is saved, and its comment says so.

For the edge cases, I show the neutral button only when its text is non-empty. There is no sensible platform default for a neutral label, so a null or empty text leaves the dialog as it is. A null listener with real text is allowed: the builder then just closes the dialog on tap, which matches how the other buttons treat a null listener. The rule in onCreate that dismisses a restored dialog still holds, and its comment stays true. After a rotation the neutral listener is lost just like the others, so closing the dialog is still the right behaviour. The class comment says "one or two buttons", which would become false, so it needs to mention the optional third button. The newInstance overloads themselves do not change.

As an example, take newInstance("", "Exam passed", listener). Today it builds a dialog with only an OK button, and it still does afterwards, because ARG_NEUTRAL is never set and getString returns null. Chaining .setNeutralButton("Later", later) onto the same call gives OK plus a "Later" button wired to later. Calling .setNeutralButton(null, later) gives just the OK button again.

A test should pin down three things. Without setNeutralButton, the dialog's neutral button is absent or hidden. With a text, that text appears on the neutral button and clicking it calls the given listener. With null or empty text, the dialog has no neutral button. A fourth check should confirm that the positive and negative defaults ("OK", and "Cancel" when only a negative listener is given) are unchanged when a neutral button is added.

@@ -10,16 +10,32 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Alert dialog as a fragment: a title, a message and one or two buttons.
+ * Alert dialog as a fragment: a title, a message, one or two buttons and an optional neutral
+ * button.
  */
 public class AlertDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_NEUTRAL = "neutral";
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
+
+    /**
+     * Adds a neutral button with the given text; with a null or empty text no neutral button is
+     * shown. Call it before the dialog is shown.
+     */
+    public AlertDialogFragment setNeutralButton(String neutralText,
+                                                DialogInterface.OnClickListener onNeutralClick) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putString(ARG_NEUTRAL, neutralText);
+        setArguments(args);
+        neutralListener = onNeutralClick;
+        return this;
+    }
 
     /**
      * One OK button.
@@ -82,6 +98,10 @@
         if (negative != null || negativeListener != null) {
             builder.setNegativeButton(negative == null ? getString(android.R.string.cancel) : negative, negativeListener);
         }
+        String neutral = args.getString(ARG_NEUTRAL);
+        if (!TextUtils.isEmpty(neutral)) {
+            builder.setNeutralButton(neutral, neutralListener);
+        }
         return builder.create();
     }
 }
